The checkout page repeats the same steps in several places. Each launch overload builds its own intent and sets the order extra by hand. The success and error callbacks each hide loading and open the result page, then hand off to near-identical private methods that notify, clear the static listener and close the page. The pay info is built on every click, including the back icon. Any later change to one path has to be copied to the others. Collapse this into shared paths. Every launch, callback and listener outcome must behave exactly as it does today.

Today the page has three static `startActivity` overloads. Each one creates `new Intent(context, CashierActivity.class)`, puts the order under the "OrderSnDomain" key and starts the intent. The only differences are that the three-argument form with a listener first stores it in the static `onPayResultListener`, and the string overload first builds an `OrderSnDomain` from `order_id` and `orderMoney`. It also keeps those two values as the "orderId" and "orderMoney" extras. The key "OrderSnDomain" is typed out three times. That key is the one thing `onSetUpView` relies on when it calls `getSerializableExtra("OrderSnDomain")`, so a typo in any one overload would break that entry point.

I want a single private static builder that returns the intent with the order extra already set. The two-argument overload then shrinks to one line, and the listener overload to two. The string overload builds the domain, asks the builder for the intent and adds its two extra keys. The extras end up identical to today: the same three keys with the same values. Only the order of the `putExtra` calls changes, and an intent's extras do not depend on insertion order. The builder passes the `OrderSnDomain` to `putExtra` exactly as before, so the same overload of `putExtra` is picked. The listener overload still assigns the static field before launching. The two-argument overload still leaves the field untouched, as its Javadoc says.

I considered letting the listener overload call the two-argument overload after setting the field. That would remove even more lines. But a builder that returns the intent also serves the string overload, which has to add extras before starting. So the builder is the better shared piece.

The second cluster is the payer callbacks. `onPayError` calls `dissmissLoading()`, opens `PaySuccessActivity` with the error text and `false`, then calls `payError(error)`. `onPaySuccess` does the same with the fixed success text and `true`, then calls `paySuccess()`. Those two private methods are each other's copy. Each checks whether `onPayResultListener` is non-null, calls the matching listener method, sets the field to null and calls `finishActivity()`. That gives four methods for one flow: hide loading, show the result page, and report to the caller if a listener is set.

I plan one private handler that takes a success flag and a message. It hides loading, opens the result page with that message and flag, and then, only when the listener is set, reports the outcome. On failure it calls `onPayError(message)` and on success `onPaySuccess()`. After that it clears the field and closes the page. The public `onPayError` and `onPaySuccess` overrides become one-line calls into it, and `payError` and `paySuccess` go away. They are private, so nothing outside the class can depend on them.

I keep the existing order on purpose: listener call first, then the null assignment, then `finishActivity()`. It would be tidier to copy the listener into a local and clear the field before calling it. But that changes behaviour if a caller's callback re-enters `startActivity` with a fresh listener. Today that new listener is wiped right after the callback returns, and a refactor should not quietly change that. `payCancel` stays as it is. It differs in ways that matter: it shows a message instead of calling the listener, and it does not close the page, because `onBackPressed` does that through `super.onBackPressed()`. Folding it in would need more flags than it saves.

Two examples make the equivalence concrete. Say the payer reports `onPayError("timeout")` while a listener is set. Today loading is hidden, `PaySuccessActivity.startActivity(context,"timeout",false,orderSnDomain)` runs, and then the listener gets `onPayError("timeout")`. The field becomes null and the page closes. With the shared handler the same calls happen in the same order with the same arguments. Now say `onPaySuccess(PayWay.ALI_PAY)` arrives after the page was opened through the two-argument overload and no listener is set. Today loading is hidden, the result page opens with "恭喜您支付成功！" and `true`, and nothing else happens, so the cashier stays open. The new handler skips the listener block and leaves the page open in exactly the same way.

The third spot is `onViewClicked`. Its first lines build a `PayInfoBean` from `getTotalFee()` and `getOrder_sn()` before the switch. The comment admits this runs even for the back icon, where the bean is thrown away. I want to move that construction into a small private builder and call it inline in the WxPay and AliPay branches. The back branch then only calls `onBackPressed()`. Each pay branch still receives a fresh bean with the same two fields. The casts to `WxPay` and `AliPay` and the calls to `PayManager.createPay` stay as they are. I cannot rely on the return type of `createPay` exposing `pay` itself, so merging the two branches behind that call would be guessing. The old comment about building the bean on every click becomes false, so it goes and the builder gets an accurate description.

On edge cases: `orderSnDomain` is read from the intent in `onSetUpView` before any click or payer callback can arrive, so moving the bean construction later does not expose a null. The back click previously dereferenced `orderSnDomain` needlessly. It now does not, and no caller can observe the difference. The string overload still puts "orderId" and "orderMoney", in case some code reads them, even though this page does not.

Several comments need fixing along the way. The comments inside the two callbacks mention `payError` and `paySuccess` by name, so they have to be rewritten. The new handler's doc has to state the one-shot, listener-only reporting that the two deleted methods used to describe. The comment in the string overload that talks about "the other overloads" gets reworded around the shared builder. The class header and the listener field's Javadoc still read correctly: success or error still opens the result page, and the field is still cleared after an error or success report.

A test should pin down each observable outcome so the merge cannot drift. Each launch overload should produce an intent whose "OrderSnDomain" extra matches the given order. The string form should also carry "orderId" and "orderMoney". The listener overload should set the listener and the two-argument one should leave it alone. For the callbacks, `onPayError("timeout")` with a listener should start the result page with the flag false and the text "timeout", deliver "timeout" to the listener exactly once, clear it and finish. `onPaySuccess` without a listener should start the result page with the flag true and leave the activity running. A click on the back icon should still lead to the cancel handling. These are existing behaviours, so the tests will fail if the refactor changes any of them.

@@ -55,30 +55,36 @@
 
     public static void startActivity(Context context, OrderSnDomain orderSnDomain,OnPayResultListener onPayResultListener) {
         CashierActivity.onPayResultListener = onPayResultListener;
-        Intent intent = new Intent(context, CashierActivity.class);
-        intent.putExtra("OrderSnDomain",orderSnDomain);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, orderSnDomain));
     }
 
     /**
      * Leaves onPayResultListener at whatever value it already holds.
      */
     public static void startActivity(Context context, OrderSnDomain orderSnDomain) {
-        Intent intent = new Intent(context, CashierActivity.class);
-        intent.putExtra("OrderSnDomain",orderSnDomain);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, orderSnDomain));
     }
 
     public static void startActivity(Context context, String order_id, String orderMoney) {
-        Intent intent = new Intent(context, CashierActivity.class);
-        intent.putExtra("orderId", order_id);
-        intent.putExtra("orderMoney", orderMoney);
-        // The page reads its order from this extra, as the other overloads give it.
+        // The page reads its order from the shared extra, so one is built from the id and money;
+        // the raw values are kept as extras as well.
         OrderSnDomain orderSnDomain = new OrderSnDomain();
         orderSnDomain.setOrder_sn(order_id);
         orderSnDomain.setTotalFee(orderMoney);
+        Intent intent = newIntent(context, orderSnDomain);
+        intent.putExtra("orderId", order_id);
+        intent.putExtra("orderMoney", orderMoney);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent carrying the order as the serializable "OrderSnDomain" extra, the
+     * extra the page reads its order from.
+     */
+    private static Intent newIntent(Context context, OrderSnDomain orderSnDomain) {
+        Intent intent = new Intent(context, CashierActivity.class);
         intent.putExtra("OrderSnDomain", orderSnDomain);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -90,26 +96,6 @@
         if (onPayResultListener != null) {
             showErrMsg("支付取消");
             onPayResultListener = null;
-        }
-    }
-
-    /**
-     * Reports the error and closes the page only when a listener is set; otherwise nothing
-     * happens.
-     */
-    private void payError(String errMsg) {
-        if (onPayResultListener != null) {
-            onPayResultListener.onPayError(errMsg);
-            onPayResultListener = null;
-            finishActivity();
-        }
-    }
-
-    private void paySuccess() {
-        if (onPayResultListener != null) {
-            onPayResultListener.onPaySuccess();
-            onPayResultListener = null;
-            finishActivity();
         }
     }
 
@@ -147,11 +133,6 @@
 
     @OnClick({R.id.iv_title_back, R.id.cv_weixinpay, R.id.cv_alipay})
     public void onViewClicked(View view) {
-        // Built on every click, including the back icon, from the order's total fee and order
-        // number.
-        PayInfoBean payInfo = new PayInfoBean();
-        payInfo.setPayAmount(orderSnDomain.getTotalFee());
-        payInfo.setPaySn(orderSnDomain.getOrder_sn());
         switch (view.getId()) {
             case R.id.iv_title_back:
                 onBackPressed();
@@ -160,16 +141,27 @@
                 // PayManager builds the payer for the given PayWay, and the cast matches that way.
                 // The payer reports back through this activity's OnPayListener methods.
                 WxPay wxPay = (WxPay) PayManager.createPay(PayWay.WEI_PAY, CashierActivity.this);
-                wxPay.pay(payInfo, CashierActivity.this);
+                wxPay.pay(buildPayInfo(), CashierActivity.this);
                 break;
             case R.id.cv_alipay:
                 AliPay aliPay = (AliPay) PayManager.createPay(PayWay.ALI_PAY, CashierActivity.this);
-                aliPay.pay(payInfo, CashierActivity.this);
+                aliPay.pay(buildPayInfo(), CashierActivity.this);
                 break;
         }
     }
 
     /**
+     * Builds the pay info from the order's total fee and order number; only the pay buttons need
+     * it.
+     */
+    private PayInfoBean buildPayInfo() {
+        PayInfoBean payInfo = new PayInfoBean();
+        payInfo.setPayAmount(orderSnDomain.getTotalFee());
+        payInfo.setPaySn(orderSnDomain.getOrder_sn());
+        return payInfo;
+    }
+
+    /**
      * A payer-side cancel only hides loading; the static listener stays set and the page stays
      * open.
      */
@@ -180,20 +172,33 @@
 
     @Override
     public void onPayError(String error) {
+        // The result page opens with the error text and a false flag.
+        handlePayResult(false, error);
+    }
+
+    @Override
+    public void onPaySuccess(PayWay payWay) {
+        // The result page opens with the success text and a true flag.
+        handlePayResult(true, "恭喜您支付成功！");
+    }
+
+    /**
+     * Hides loading and opens the result page with the given text and flag. Then, only when a
+     * listener is set, reports the outcome to it (the text goes to onPayError on failure), clears
+     * it and closes this page; otherwise the page stays open.
+     */
+    private void handlePayResult(boolean success, String message) {
         dissmissLoading();
-        // The result page opens with the error text and a false flag, before payError notifies the
-        // caller and closes this page.
-        PaySuccessActivity.startActivity(context,error,false,orderSnDomain);
-        payError(error);
-    }
-
-    @Override
-    public void onPaySuccess(PayWay payWay) {
-        dissmissLoading();
-        // The result page opens with the success text and a true flag, before paySuccess notifies
-        // the caller and closes this page.
-        PaySuccessActivity.startActivity(context,"恭喜您支付成功！",true,orderSnDomain);
-        paySuccess();
+        PaySuccessActivity.startActivity(context, message, success, orderSnDomain);
+        if (onPayResultListener != null) {
+            if (success) {
+                onPayResultListener.onPaySuccess();
+            } else {
+                onPayResultListener.onPayError(message);
+            }
+            onPayResultListener = null;
+            finishActivity();
+        }
     }
 
     /**
